Requests made through the progress subscriber only ever report success back to the screen. When a request fails, the user sees a toast, but the calling screen is never told. When the user cancels the loading dialog, the calling screen is not told either. Screens therefore cannot stop a refresh indicator, re-enable a button or show an empty state after a failure or cancellation.

Callers should be able to opt in to hearing about both outcomes. They should receive the failure together with the text the user was shown. Existing callers that pass only a success listener must behave exactly as today.

Right now `ProgressSubscriber` has one outward channel, `mSubscriberOnNextListener`, and `onNext` is the only method that uses it. `onError` does three things. It picks a toast text: the fixed network-interrupted text for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, otherwise `e.getMessage()`. It shows that toast, then calls `dismissProgressDialog()`. Nothing else happens.

`onCancelProgress` is what the dialog handler calls when the user cancels. It unsubscribes if the subscriber is not already unsubscribed, and after that the request goes silent. In both cases the screen that started the request has no hook. Many screens pass `isShowDialog` as a variable, and those are probably list or refresh screens that switch the dialog off for pull-to-refresh. They are exactly the ones that need to know a load ended badly, so they can stop their spinner.

The listener interface lives elsewhere and is shared by all these screens. I do not want to widen it, because every implementation in the program would have to grow new methods. Instead I add a second, optional listener type declared inside this class, with two methods. `onFailure(Throwable, String)` receives the exception and the exact text that was toasted. `onCancelled()` receives nothing. It gets a new field and a new four-argument constructor taking the success listener, the failure listener, the context and the dialog flag.

The existing three-argument constructor becomes a delegation to the new one with `null` for the failure listener. Every current caller uses that three-argument form, and many of them use raw types, so this matters. There is only one constructor of each arity, so overload resolution for `new ProgressSubscriber(onNextListener, X.this, true)` cannot become ambiguous. Passing `null` in the delegation is also unambiguous.

I considered passing only the exception to the failure listener. But then every screen that wants to show the message inline would have to repeat the three-way network check, and it would drift from the toast. So I lift the text selection into a private `getErrorMessage(Throwable)`. The three `instanceof` tests are folded into one condition that returns the same network-interrupted text. Any other exception returns `e.getMessage()` unchanged. That includes the `ApiException` a non-200 reply produces.

`onError` then computes the message once, toasts it, dismisses the dialog and finally tells the failure listener, if there is one. The order is deliberate. By the time the screen hears about the failure, the toast is up and the dismiss message has been posted, so the screen can safely show its own error state without the loading dialog lingering. The dismissal still ignores `isShowDialog`, as the existing comment says, and I keep that comment. I also move the explanatory comment about the exception mapping into the helper, where the mapping now lives.

For cancellation, the notification goes inside the existing `!isUnsubscribed()` guard, right after `unsubscribe()`. That way a repeated cancel neither unsubscribes twice nor notifies twice, and I update the comment above the guard to say so. There is one edge case: the user cancels after the request has already finished. RxJava probably unsubscribes a subscriber once it has received a terminal event, so the guard should then skip both the unsubscribe and the notification. The screen would not hear "cancelled" for a request that had already completed or failed. The reverse case also holds: once `onCancelProgress` has unsubscribed, no `onError` should arrive, so a single request cannot produce both callbacks. That rests on the usual Rx unsubscribe semantics and is worth checking with a test.

Two examples show the behaviour. A `SocketTimeoutException` today toasts "网络中断，请检查您的网络状态", dismisses, and stops. Afterwards it toasts the same text and dismisses. With a failure listener present, it also calls `onFailure(e, "网络中断，请检查您的网络状态")`. With the three-argument constructor, the listener is null and the result is identical to today.

An exception whose message is some server text today toasts that text. Afterwards it toasts the same text, and the listener receives it as the second argument. If `getMessage()` is null, the toast gets null just as before. I leave that alone, because changing what users see for such errors is outside this task. The listener simply receives null as the message.

Nothing else moves. `onStart`, `onCompleted` and `onNext` are untouched. The handler is still constructed with `this` as the cancel listener. The message codes 1 and 2 are unchanged. The class comment gets one more sentence describing the optional failure listener.

Tests should pin down several things. Both constructors leave the toast text unchanged for each of the three network exceptions and for a generic exception. `onFailure` is called exactly once, with the same exception instance and the toasted text. Calling `onCancelProgress` twice yields one `onCancelled` and one unsubscribe. A subscriber that has already completed produces no `onCancelled` when cancelled.

@@ -3,6 +3,8 @@
  * SubscriberOnNextListener, and turns failures into toasts. onStart posts a show message, and
  * onCompleted or onError posts a dismiss message, through ProgressDialogHandler. The handler is
  * also given this object as its cancel listener, so cancelling unsubscribes the request.
+ * Callers that need to react to failures or cancellation can pass an optional
+ * SubscriberOnErrorListener, which is told about both after the toast and dialog are handled.
  */
 package com.callero.nuoyi.net.subscribers;
 
@@ -22,11 +24,18 @@
 
 
     private SubscriberOnNextListener mSubscriberOnNextListener;
+    // Optional; told about failures and user cancellation. Null when the caller does not care.
+    private SubscriberOnErrorListener mSubscriberOnErrorListener;
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
     private boolean isShowDialog;//是否弹出加载框
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean isShowDialog) {
+        this(mSubscriberOnNextListener, null, context, isShowDialog);
+    }
+
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, SubscriberOnErrorListener mSubscriberOnErrorListener, Context context, boolean isShowDialog) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.mSubscriberOnErrorListener = mSubscriberOnErrorListener;
         this.context = context;
         this.isShowDialog=isShowDialog;
         mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
@@ -45,6 +54,17 @@
             mProgressDialogHandler = null;
         }
     }
+    private String getErrorMessage(Throwable e) {
+        // Timeouts, refused connections and unknown hosts all map to the same network-interrupted
+        // text. Anything else, such as an ApiException from a non-200 reply, keeps its own
+        // message.
+        if (e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return "网络中断，请检查您的网络状态";
+        }
+        return e.getMessage();
+    }
     @Override
     public void onStart() {
         if(isShowDialog){
@@ -61,21 +81,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts, refused connections and unknown hosts all show the same network-interrupted
-        // text. Anything else, such as an ApiException from a non-200 reply, shows its own
-        // message.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        }
-        else if (e instanceof UnknownHostException){
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        }else {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        String message = getErrorMessage(e);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // Dismissal here ignores isShowDialog, unlike onCompleted.
         dismissProgressDialog();
+        // The caller hears about the failure last, once the toast is up and the dialog is going.
+        if (mSubscriberOnErrorListener != null) {
+            mSubscriberOnErrorListener.onFailure(e, message);
+        }
     }
 
     @Override
@@ -88,10 +101,25 @@
 
     @Override
     public void onCancelProgress() {
-        // The guard keeps a repeated cancel from unsubscribing twice; after unsubscribing, no
-        // further results reach onNext.
+        // The guard keeps a repeated cancel from unsubscribing or notifying twice; after
+        // unsubscribing, no further results reach onNext.
         if (!this.isUnsubscribed()){
             this.unsubscribe();
+            if (mSubscriberOnErrorListener != null) {
+                mSubscriberOnErrorListener.onCancelled();
+            }
         }
     }
+
+    /**
+     * Optional callback for screens that need to react when a request does not deliver a result,
+     * for example to stop a refresh indicator or re-enable a button.
+     */
+    public interface SubscriberOnErrorListener {
+        // Called after the toast is shown and the dialog dismissed; message is the toast text.
+        void onFailure(Throwable e, String message);
+
+        // Called once when the user cancels the loading dialog and the request is unsubscribed.
+        void onCancelled();
+    }
 }
